ViewModelScreen takes a change word from its caller, but the function compares both arguments with the composer again on every run and merges the two answers. A caller that reports the actions as changed can be overruled. A caller that sets an extra bit in an argument's range can leave an outdated action handler or initializer in use. Make the function trust what the caller states about each argument and compare only when the caller states nothing. The meaning of the bits should also be readable in the source. Callers that pass 0 must see no difference.

ViewModelScreen receives an int named changed and turns it into changedFlags, which decides whether the body runs and whether two remembered objects are rebuilt. At present it ORs a code for each argument into that int unconditionally: 4 or 2 for actions, 32 or 16 for initializer, depending on what composerImpl.g reports. Nothing looks first at whether the caller has already filled those positions in. That is harmless while the incoming word is 0, but the parameter exists so that a caller can say more than that.

The trouble is that the codes are not additive. A 4 from the caller merged with a 2 from the composer gives 6, which the later tests do not read as changed. Take changed equal to 4, with g returning false for both arguments. The present lines compute 4 | 2 | 16, which is 22. Masked with 19 that is 18, so the second argument to O is false, and 22 & 14 is 6, so actionChanged is false as well. The caller's statement has no effect at all. With the new lines the code for actions is already present, so g is asked only about initializer and the word is 20. Masked with 19 that is 16, O receives true, and the handler is rebuilt.

The second weakness sits in the rebuild tests themselves. They mask with 14 and 0x70, three bits each, and compare with a single value. If the word arrives as 8 and g reports that actions changed while initializer did not, the result is 28. The body is asked to run, since 28 & 19 is 16, yet 28 & 14 is 12 and not 4. The remembered StateActionHandler therefore keeps the previous actions although the composer has just said they differ. The initializer has the same gap with 64: 64 | 32 is 96, and 96 & 0x70 is not 32. Narrowing the masks to the two bits that carry the code, 6 and 48, makes both cases come out as changed.

I considered the smaller fix of stripping the incoming word down to its lowest bit and always asking the composer. It would remove the ambiguous merges, but it would also discard everything a caller knows and make the parameter nearly pointless. Testing each argument's two bits first and calling g only when they are 0 keeps the caller's knowledge and saves a comparison. The 8 or 64 bit on its own does not count as a statement, so g is still consulted there, which is what the example above needs.

Since the fix depends on which bits mean what, I want the numbers named instead of scattered as 4, 32, 14, 0x70, 19 and 18. One constant per meaning and argument is enough, and the masks are built from them, so they cannot drift apart. The run test becomes a small private method that combines the two "same" bits with the forcing bit. Its arithmetic is identical to the present one: the mask is still 19 and the value compared against is still 18. I also write actionChanged as the comparison itself, because the ternary around it adds nothing.

For existing use nothing moves. The caller I know of, in AutofillBehaviorContent2, passes 0, so both positions are open and g is asked about actions and then initializer, in the same order as now. If only actions changed, both versions give 20, run the body, rebuild the handler and leave the ForwardingLambda alone. If neither changed, both give 18. A word of 1 gives 19 in both versions, so a forced run stays forced.

A caller that marks an argument with both bits, 6 or 48, says that it never changes. The run test looks only at the 2 and 16 bits and the forcing bit, so such an argument counts as unchanged, and the rebuild tests see 6 or 48 and not 4 or 32. First use is still covered, because a slot that returns the ComposerEmpty.a marker triggers construction whatever the code says.

The restart lambda still receives the original changed and not changedFlags, which I keep, since the resolved codes describe one run only. If a caller passes 4, that value travels into the ComposeLambdaDispatcher. Probably the dispatcher adjusts it before calling back, but that still has to be checked. If it does not, the cost is a handler rebuilt on each rerun, not a stale one.

Tests should pin down the cases where the outcome differs and those where it must not. With 4 and an unchanged composer answer, the handler is rebuilt and g is never called for actions. With 8 and a changed answer, a new handler takes the place of the old one, and the same holds for 64 and the initializer. With 0, every combination of the two answers should give the same run decision and rebuilds as today.

@@ -3,6 +3,8 @@
  * an initializer function through creation extras. It collects vm.e0 through LifecycleCollectors.c
  * and hands vm.f0 to Effects.a along with a StateActionHandler built from actions. The content is
  * then drawn in ThemedPreview by a lambda holding the view model and the collected state.
+ * A caller may state in changed whether an argument differs from the last run; the composer is
+ * asked only about an argument whose code the caller leaves at 0.
  */
 package unnamed;
 
@@ -12,22 +14,39 @@
 
 public abstract class ViewModelScreenComposables {
 
+    // Lowest bit of the change word: the body must run whatever the arguments' codes say.
+    private static final int FORCED = 1;
+
+    // Change codes of the two arguments. No bit of a mask set means that the caller does not
+    // know, and both bits set mean that the argument never changes.
+    private static final int ACTIONS_SAME = 2;
+    private static final int ACTIONS_DIFFERENT = 4;
+    private static final int ACTIONS_MASK = ACTIONS_SAME | ACTIONS_DIFFERENT;
+    private static final int INITIALIZER_SAME = 16;
+    private static final int INITIALIZER_DIFFERENT = 32;
+    private static final int INITIALIZER_MASK = INITIALIZER_SAME | INITIALIZER_DIFFERENT;
+
     public static final void ViewModelScreen(ActionChannel actions, ViewModelInitializer initializer, Composer composer, int changed) {
         actions.getClass();
         initializer.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(396363882);
-        // actions adds 4 or 2 and initializer adds 32 or 16, depending on whether g reports a
-        // change. After masking with 19, a value of 18 means both are unchanged and the caller set
-        // no 1.
-        int flags = changed | (composerImpl.g(actions) ? 4 : 2);
-        int changedFlags = (composerImpl.g(initializer) ? 32 : 16) | flags;
-        if (composerImpl.O(changedFlags & 1, (changedFlags & 19) != 18)) {
+        // A code given by the caller is kept as it is; merging it with the answer of g could turn
+        // "different" into "never changes".
+        int changedFlags = changed;
+        if ((changed & ACTIONS_MASK) == 0) {
+            changedFlags |= composerImpl.g(actions) ? ACTIONS_DIFFERENT : ACTIONS_SAME;
+        }
+        if ((changed & INITIALIZER_MASK) == 0) {
+            changedFlags |= composerImpl.g(initializer) ? INITIALIZER_DIFFERENT : INITIALIZER_SAME;
+        }
+        if (composerImpl.O(changedFlags & FORCED, needsRun(changedFlags))) {
             Object initializerObj = composerImpl.L();
             EmptyMarker2 sentinel = ComposerEmpty.a;
-            // The ForwardingLambda is rebuilt only when initializer's code is 32 or L returns the
-            // ComposerEmpty.a marker, so a new initializer reaches the extras.
-            if ((changedFlags & 0x70) == 32 || initializerObj == sentinel) {
+            // The ForwardingLambda is rebuilt only when initializer is marked as different or L
+            // returns the ComposerEmpty.a marker, so a new initializer reaches the extras.
+            boolean initializerChanged = (changedFlags & INITIALIZER_MASK) == INITIALIZER_DIFFERENT;
+            if (initializerChanged || initializerObj == sentinel) {
                 initializerObj = new ForwardingLambda(initializer, (byte) 19);
                 composerImpl.h0(initializerObj);
             }
@@ -51,9 +70,9 @@
             StateHolder4 uiState = LifecycleCollectors.c(vm.e0, composerImpl, 0);
 
             SuspendingQueue actionFlow = vm.f0;
-            // Only a change in actions (code 4) or the ComposerEmpty.a marker rebuilds the
+            // Only actions marked as different or the ComposerEmpty.a marker rebuilds the
             // StateActionHandler.
-            boolean actionChanged = (changedFlags & 14) == 4 ? true : false;
+            boolean actionChanged = (changedFlags & ACTIONS_MASK) == ACTIONS_DIFFERENT;
             Object lambda1 = composerImpl.L();
             if (actionChanged || lambda1 == sentinel) {
                 lambda1 = new StateActionHandler(actions, (byte) 0);
@@ -72,4 +91,10 @@
         }
     }
 
+    // False only when both arguments count as unchanged and the caller does not force a run.
+    private static boolean needsRun(int changedFlags) {
+        int allSame = ACTIONS_SAME | INITIALIZER_SAME;
+        return (changedFlags & (allSame | FORCED)) != allSame;
+    }
+
 }
